The privacy agreement dialog does more work than it needs to each time it opens and each time a button is tapped. It installs one movement method on the agreement text and then replaces it a few lines later. It builds a separate listener object for each button. A fast second tap on the agree button, made while the dialog is closing, records consent a second time.

The dialog should set up its text once and handle both buttons cheaply. Consent should be recorded only once per dialog. What the user sees must not change: a scrollable text with working links, agree closes the dialog, and decline goes to the home screen without closing it.

Today `onCreate` calls `tv_content.setMovementMethod(ScrollingMovementMethod.getInstance())`, sets the agreement text, and then calls `tv_content.setMovementMethod(LinkMovementMethod.getInstance())`. The comment above the second call already says that `LinkMovementMethod` extends the scrolling method. So the first call has no lasting effect. Its only purpose could be to make the text view keep the text as a spannable buffer, and the link method does that just as well once it is set. Each `setMovementMethod` call with a new method makes the text view recheck its focus and click settings, so the current code does that work twice for nothing.

The buttons each get their own anonymous `View.OnClickListener`. That is two extra classes and two extra objects per dialog for handlers that are each only a few lines long. The dialog is opened with `new PrivacyAgreementDialog(mActivity).show()`, so every opening pays for this again.

The agree handler calls `SpDataUtil.agreeAgreement()` and then `dismiss()`. The dialog does not disappear at the instant of the tap, and nothing stops a second tap from reaching the handler in that gap. The consent is then recorded again, probably as another preference write on the main thread, and `dismiss` runs a second time. Recording consent is the only work on this path that touches storage, so it is the one step worth doing exactly once.

My plan is to set the link movement method once, before `setText`. The scrolling call goes away, and so does its import. I will rewrite the comment so it says one call covers both scrolling and links, because the old wording explained why the second call was harmless and no longer fits. The cast comment stays with `setText` and remains true.

The dialog will implement `View.OnClickListener` itself, and both buttons will register `this`. A new `onClick` will branch on the view id. I use an if/else chain on `R.id.tv_commit` and `R.id.tv_exit` rather than a switch, because resource ids are not guaranteed to be constants in every build setup and a switch on them may not compile. A private `mAgreed` flag is set on the first agree tap. Later agree taps return at once, so `SpDataUtil.agreeAgreement()` and `dismiss()` each run once per dialog. The decline branch keeps its exact behaviour: it calls `ActivityUtils.startHomeActivity()` and does not dismiss. I will keep the comment that explains why, and keep the two Chinese click markers next to the branches they describe.

I also considered building the agreement text once and sharing it between dialogs. I rejected that. The content comes from `PublicUtil.getPrivateAgreementContent` with the activity passed in, so any clickable spans in it probably hold on to that activity. Sharing the text would risk leaking an old activity and serving stale links. Deferring the text to a later frame would only move the cost, not remove it. The waste I can actually point to in these lines is the double movement method, the extra listener objects and the repeated consent write.

A caller will notice one thing: the dialog is now a `View.OnClickListener`, with a public `onClick(View)`. `Dialog` declares no method with that signature, so nothing is overridden or hidden. The registration code creates the dialog and shows it, which still compiles and behaves the same. The test that checks `dialog instanceof PrivacyAgreementDialog` is unaffected.

Edge cases. The flag is per instance, so a new dialog opened later starts with `mAgreed` false and records consent normally. The decline button must not be blocked after it is used, because the dialog stays up on purpose. A user who leaves, comes back and declines again must still be sent home, so the flag only guards the agree branch. Back presses and outside touches stay ignored, since `onBackPressed` and `setCanceledOnTouchOutside(false)` are untouched.

Two examples make the difference concrete. First, a user taps agree twice in quick succession. Today `agreeAgreement` runs twice and `dismiss` runs twice. Afterwards the first tap sets `mAgreed` to true, records consent once and dismisses, and the second tap returns without doing anything. Second, a user taps decline, comes back and taps decline again. Both today and afterwards, `startHomeActivity` runs on each tap and the dialog is still showing.

A test should check four things. Calling `performClick` twice on `tv_commit` records consent once and leaves the dialog not showing. Clicking `tv_exit` leaves the dialog showing. After `onCreate`, the movement method of `tv_content` is a `LinkMovementMethod`. The text of `tv_content` is not empty.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +20,16 @@
 import com.pelsarel.fspbiz.util.PublicUtil;
 import com.pelsarel.fspbiz.util.SpDataUtil;
 
-public class PrivacyAgreementDialog extends Dialog {
+public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
     TextView tv_content;
     TextView tv_commit;
     TextView tv_exit;
     private Context mContext;
+    /**
+     * Set on the first tap on the agree button, so that later taps made while the dialog is
+     * closing do not record consent again.
+     */
+    private boolean mAgreed;
 
     /**
      * Left empty so that the back key cannot close the dialog.
@@ -47,32 +51,34 @@
         tv_content = findViewById(R.id.tv_content);
         tv_commit = findViewById(R.id.tv_commit);
         tv_exit = findViewById(R.id.tv_exit);
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod extends the scrolling method, so this single call makes the text
+        // scroll and the links in it respond to taps. It is set once, before the text, so no
+        // second method has to be swapped in afterwards.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The context passed to the constructor must be an Activity, or this cast throws.
         tv_content.setText(PublicUtil.getPrivateAgreementContent((Activity) mContext));
 
-        // LinkMovementMethod extends the scrolling method, so the text still scrolls and the links
-        // in it respond to taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // One listener, the dialog itself, serves both buttons.
+        tv_commit.setOnClickListener(this);//点击同意
+        tv_exit.setOnClickListener(this);//点击不同意
+    }
 
-        tv_commit.setOnClickListener(new View.OnClickListener() {//点击同意
-            @Override
-            public void onClick(View v) {
-                SpDataUtil.agreeAgreement();
-                dismiss();
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_commit) {//点击同意
+            // A second tap can arrive before the dialog is gone; consent is recorded only once.
+            if (mAgreed) {
+                return;
             }
-        });
-
-        tv_exit.setOnClickListener(new View.OnClickListener() {//点击不同意
-            @Override
-            public void onClick(View v) {
-                // There is no dismiss here, so the dialog is still showing when the user comes
-                // back to the app.
-                ActivityUtils.startHomeActivity();
-            }
-        });
-
-
+            mAgreed = true;
+            SpDataUtil.agreeAgreement();
+            dismiss();
+        } else if (id == R.id.tv_exit) {//点击不同意
+            // There is no dismiss here, so the dialog is still showing when the user comes
+            // back to the app.
+            ActivityUtils.startHomeActivity();
+        }
     }
 
 
